MusicScrollTracker handles wrong set-up badly. Calling refresh or reportVisibleItems before attach dies with a bare NullPointerException that never mentions attach. Passing attach a null list fails only after the tracker's previous list and adapter have been overwritten, and a null adapter is accepted and fails somewhere later. Reporting can also ask the adapter for positions past its end when the list is shorter than the furthest position seen.

Early calls should raise IllegalStateException saying what to do. Null arguments to attach should raise IllegalArgumentException and leave the tracker as it was. Reporting should stop at the adapter's last item.

The class comment says attach must run before refresh, but nothing enforces that. In reportVisibleItems the loop goes straight to adapter.getItem(i), and lastVisiblePosition is a plain int that starts at 0, so even a fresh tracker makes one pass. With no adapter that pass is a null dereference. The resulting trace points into the loop and says nothing about the missing call, although the class knows exactly which rule was broken.

The first example is a new tracker on which refresh is called at once. Today, unless the position update fails first, the loop tests 0 <= 0, calls getItem(0) on a null adapter and throws NullPointerException. With the check at the top of refresh, the same call throws IllegalStateException with the text "MusicScrollTracker.refresh() needs an adapter; call attach(recyclerView, adapter) first". I pass the caller's name into the check because reportVisibleItems is public too, and a message naming refresh would mislead someone who called the other method. The check comes first in refresh, so neither the mark nor the batch is touched before the failure.

I considered returning silently when there is no adapter, since the class already treats a missing buffer as a reason to do nothing. I don't want that here. A missing buffer is documented as a quiet state, whereas a missing attach is documented as an ordering mistake. Hiding it would replace a crash with exposure reports that never arrive, which is much harder to notice. I leave the missing-buffer behaviour as it is, and I test only the adapter, because that is what the loop depends on.

The attach method has a different weakness. It assigns both fields and only then calls recyclerView.addOnScrollListener. If a tracker already holds a working pair and attach(null, otherAdapter) is called, the NullPointerException arrives after both fields have been replaced, so a caller that survives it is left with no list and a different adapter. A null adapter is worse in one way: attach returns normally, the scroll listener is registered, and the failure shows up at a later refresh, far from the mistake. Checking both arguments before the first assignment fixes both cases, and the earlier pair stays in place when a call is rejected.

I choose IllegalArgumentException for the arguments and IllegalStateException for the ordering, so the type alone tells the two mistakes apart. Code that catches NullPointerException from these methods would notice the difference, but that seems unlikely for programming errors. The recommendation fragment calls setFilter and then attach with its recyclerView and adapter, so valid set-up there goes through as before. What still has to be checked is whether anything passes a null adapter to attach and fills in the public adapter field afterwards; that would now be refused.

The third gap is in the loop bound. The loop trusts lastVisiblePosition and never compares it with the adapter's size. refresh updates the mark first, which probably keeps it in range in the ordinary case, but reportVisibleItems can be called directly. Take a mark of 12 and an adapter that now holds 5 items: today the loop asks for positions 0 to 12, and 5 to 12 do not exist, which an adapter probably answers with an index error. With the bound taken as the smaller of 12 and 4, it asks for 0 to 4 and stops.

An empty adapter is the edge of the same case. With the mark at 0 the present loop still asks for position 0; the new bound is -1, so it makes no pass at all. I compute the bound in a local variable and do not write it back, because reporting should not move the mark. When the mark is already within the adapter, the same items go to addVisibleItem in the same order, and null items are still skipped.

Tests should pin the exception type and the named method for refresh and for reportVisibleItems on an unattached tracker. For attach, they should cover a null list and a null adapter in turn on a tracker that already has a pair, and assert that both fields are unchanged afterwards. For reporting, a mark of 12 over 5 items should deliver exactly five items with the mark still 12, and an empty adapter should never receive a getItem call.

@@ -1,9 +1,9 @@
 /*
  * Tracks the furthest list position seen and reports the items up to it through a batch buffer.
- * attach must run before refresh because both the adapter and the list come from it. setFilter
- * creates the buffer, and without a buffer updating and reporting do nothing. Coming to rest after
- * a scroll only moves the high-water mark; refresh also reports every item from 0 to that mark and
- * flushes the batch.
+ * attach must run before refresh because both the adapter and the list come from it; refreshing or
+ * reporting without an adapter throws IllegalStateException. setFilter creates the buffer, and
+ * without a buffer updating and reporting do nothing. Coming to rest after a scroll only moves the
+ * high-water mark; refresh also reports every item from 0 to that mark and flushes the batch.
  */
 package app.music.paging;
 
@@ -25,9 +25,15 @@
     public BatchBuffer<T> buffer;
 
     public final void reportVisibleItems() {
+        requireAdapter("reportVisibleItems");
+
+        // The list may have shrunk since the mark last moved, so stop at the last item that still
+        // exists. The mark itself is left alone; an empty adapter gives -1 and no passes.
+        int lastPosition = Math.min(lastVisiblePosition, adapter.getItemCount() - 1);
+
         // Every item from the top is reported on each call, so earlier items reach the buffer
         // again; the filter decides which are kept.
-        for (int i = 0; i <= lastVisiblePosition; i++) {
+        for (int i = 0; i <= lastPosition; i++) {
             T item = (T) adapter.getItem(i);
             if (item != null) {
                 addVisibleItem(item);
@@ -35,7 +41,12 @@
         }
     }
 
+    /**
+     * @throws IllegalStateException if there is no adapter because attach has not run
+     */
     public void refresh() {
+        // Checked before anything else so that a failed call moves no mark and flushes nothing.
+        requireAdapter("refresh");
         updateLastVisiblePosition();
         reportVisibleItems();
         if (buffer != null) {
@@ -83,7 +94,25 @@
 
     }
 
+    private void requireAdapter(String caller) {
+        if (adapter == null) {
+            throw new IllegalStateException("MusicScrollTracker." + caller
+                    + "() needs an adapter; call attach(recyclerView, adapter) first");
+        }
+    }
+
+    /**
+     * @throws IllegalArgumentException if either argument is null; the tracker then keeps the list
+     *                                  and adapter it had
+     */
     public MusicScrollTracker<T> attach(RecyclerView recyclerView, ListAdapter adapter) {
+        if (recyclerView == null) {
+            throw new IllegalArgumentException("attach() needs a recyclerView, got null");
+        }
+        if (adapter == null) {
+            throw new IllegalArgumentException("attach() needs an adapter, got null");
+        }
+
         this.adapter = adapter;
         this.recyclerView = recyclerView;
 
